When an animation id is missing, playAnimation tries exactly one fallback. If that fallback is also missing, the call gives up. Ids that carry more than one variant marker never reach an animation that exists. For example, "sit_sneak_arms_idle" stops at "sit_arms_idle", and "kneel_free_sneak_struggle" stops at "kneel_free_struggle". The fallback rules are meant to combine, so the lookup should keep applying them until an animation is found or no rule applies. It must never loop.

When a player's layer is not ready yet, the id queued for retry should be the one that was actually found.

Today playAnimation(LivingEntity, ResourceLocation) looks the requested id up in PlayerAnimationRegistry. If the id is missing, it calls tryFallbackAnimation once and looks up whatever that returns. If that lookup also comes back null, it logs "Animation not found in registry" and returns false. The comment right there says so: only one fallback step is tried, and the fallback id is never looked up again.

The rules in tryFallbackAnimation are each a single rewrite. They are checked in order and the first match wins. The comment on the sneak rule already admits the consequence: a path holding both "_sneak_" and "_arms_" only loses "_sneak_" on this attempt. Since no second attempt ever happens, the "_arms_" rule never gets its turn for such an id. Doubly decorated ids therefore fail even when a plain base animation is registered. That is the gap. The rules are written as if they could be composed, but the caller applies only one of them.

Take "sit_sneak_arms_idle" with only "sit_idle" registered. The direct lookup misses. tryFallbackAnimation gives "sit_arms_idle", which also misses, and the call returns false. With chaining, the second step applies the arms rule to "sit_arms_idle" and yields "sit_idle", which is found and played. A second example is "kneel_free_sneak_struggle" with only "kneel_free_idle" registered. One step gives "kneel_free_struggle" and fails. Chaining continues: that path starts with "kneel_free_" and ends with "_struggle", so the next step gives "kneel_free_idle".

I want the resolution in its own method rather than a loop inlined into playAnimation. playAnimation needs two results, the KeyframeAnimation to play and the id it came from. I add a small private record holding both, and a resolveAnimation method that returns it or null. The records are fine here because the file already relies on Java 17 features such as pattern-matching instanceof and arrow switches.

One option the code suggests is to make tryFallbackAnimation itself smarter, so it strips every marker at once and jumps straight to the most basic id. I reject that. It would skip useful intermediate variants: for "sit_sneak_arms_idle", the "sit_arms_idle" animation should win when it exists, before falling further back to "sit_idle". Walking one rule at a time keeps tryFallbackAnimation a pure single-step function, which is what its comments describe. It also keeps the preference order from most specific to least specific.

The loop starts from the requested id. Each step calls tryFallbackAnimation on the id from the previous step, stops when it returns null, and returns as soon as a lookup succeeds. Tracing the rules as written, every step strictly shortens the path or moves it to "tied_up_dog" plus the last segment, which matches no further rule. So the chain should end on its own. I still add two guards, because the rules will grow and a careless rule could map an id back onto an earlier one. A set of ids already tried stops the walk and logs a warning if a repeat shows up. A MAX_FALLBACK_DEPTH of 8 caps the number of steps outright. The longest chain the current rules can produce is three steps, for example "sit_free_sneak_arms_struggle" to "sit_free_arms_struggle" to "sit_free_struggle" to "sit_free_idle", so 8 leaves headroom without being unbounded.

The set is a LinkedHashSet so that its iteration order is the order of tries. That way the debug line logged when nothing is found lists the chain in sequence. The existing debug message "Using fallback animation '{}' for missing '{}'" keeps its text. It is now emitted from resolveAnimation with the fallback that actually succeeded and the originally requested id. The warning "Animation not found in registry: {}" stays in playAnimation, with the same text and the same argument, the requested id. Both need new imports, java.util.LinkedHashSet and java.util.Set.

The direct hit stays the fast path. resolveAnimation does one registry lookup and returns before allocating the set, so playing an id that exists costs what it costs today. Callers that issue the request every tick probably mostly hit ids that exist. For missing ids the walk repeats each call, but it is a handful of map lookups.

The later check that skips restarting an animation that is already running probably compares the running player's data by identity with anim. After this change anim is still the exact object the registry returned, now taken from the resolved record. Repeated requests for the same missing id resolve to the same fallback object each time, so the running animation keeps its progress instead of restarting.

The retry queue needs a matching change. When a client player has no layer yet, playAnimation queues only the path of an id. The existing comment says the retry rebuilds the id under the "renmevio" namespace and does not use the fallback rules. Queueing the requested path for an id that only resolved through a fallback therefore sets up a retry that can never succeed. I queue the path of the resolved id instead, so the retry asks for the animation that would have played. When no fallback was needed, the resolved id equals the requested one and the queued path is unchanged. The only visible difference for PendingAnimationManager is that fallback cases now carry the base animation's path. I rewrite the comment to say this.

Several comments have to follow the code. The "Only one fallback step" comment goes away with the block it described. The javadoc of playAnimation(LivingEntity, ResourceLocation) gains a sentence about missing ids being resolved through the fallback chain. The tryFallbackAnimation javadoc now says it computes a single step and that resolveAnimation chains the steps. The sneak-rule comment keeps its statement that only "_sneak_" is removed on one attempt, and now adds that the next step removes "_arms_". The dog-rule comment about "sit_dog_arms_idle" mapping to "tied_up_dog_idle" stays true, since that rule still keeps only the last segment.

Some edge cases stay as they are. A requested id with no applicable rule behaves exactly as before: tryFallbackAnimation returns null on the first step, the loop exits, and playAnimation warns and returns false. A first fallback that is found behaves as before too, with the same debug message and the same return value. The String overload still builds the id under "renmevio" before delegating, so it inherits chaining without any change of its own. Fallback ids keep the namespace of the requested id, as they do now.

A test should register only "sit_idle" and assert that playAnimation with "sit_sneak_arms_idle" returns true, with the layer holding a KeyframeAnimationPlayer whose data is the "sit_idle" animation. It should also assert that a second call does not replace that player. Another case should cover "kneel_free_sneak_struggle" resolving to "kneel_free_idle". A negative case should request a fully decorated id with nothing registered and confirm a clean false. Finally, a player whose layer is missing should have the resolved path, not the requested one, handed to the retry queue.

@@ -13,7 +13,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +66,9 @@
     /** Animation layer priority - high (above vanilla animations) */
     private static final int LAYER_PRIORITY = 1000;
 
+    /** Upper bound on fallback steps tried for one missing animation */
+    private static final int MAX_FALLBACK_DEPTH = 8;
+
     /**
      * Initialize the animation system - register factory.
      * Must be called during mod initialization.
@@ -107,6 +112,9 @@
     /**
      * Play an animation on an entity
      * @param entity The entity to animate
+     * Missing ids are resolved through the fallback chain; the first animation
+     * found along it is played.
+     * @param entity The entity to animate
      * @param animId Full animation ResourceLocation
      * @return true if animation was started
      */
@@ -117,31 +125,14 @@
         if (entity == null) return false;
         if (!entity.m_9236_().m_5776_()) return false; // Client only
 
-        // Look up animation in KeyframeAnimationRegistry
-        KeyframeAnimation anim =
-            PlayerAnimationRegistry.getAnimation(animId);
-
-        // Try fallback animation if not found
-        if (anim == null) {
-            // Only one fallback step is tried. If the fallback id is also missing, it is not
-            // looked up again, and the call fails.
-            ResourceLocation fallbackId = tryFallbackAnimation(animId);
-            if (fallbackId != null) {
-                anim = PlayerAnimationRegistry.getAnimation(fallbackId);
-                if (anim != null) {
-                    LOGGER.debug(
-                        "Using fallback animation '{}' for missing '{}'",
-                        fallbackId,
-                        animId
-                    );
-                }
-            }
-
-            if (anim == null) {
-                LOGGER.warn("Animation not found in registry: {}", animId);
-                return false;
-            }
-        }
+        // Look up animation in KeyframeAnimationRegistry, following the fallback chain
+        // step by step until an animation is found or no rule applies any more.
+        ResolvedAnimation resolved = resolveAnimation(animId);
+        if (resolved == null) {
+            LOGGER.warn("Animation not found in registry: {}", animId);
+            return false;
+        }
+        KeyframeAnimation anim = resolved.animation();
 
         // Get or create layer for entity
         ModifierLayer<IAnimation> layer = getOrCreateLayer(entity);
@@ -174,10 +165,11 @@
             // layer just fails.
             if (entity instanceof AbstractClientPlayer) {
                 // Only the path is queued. The retry rebuilds the id under the "renmevio" namespace
-                // and does not use the fallback rules.
+                // and does not use the fallback rules, so the path of the resolved id is queued:
+                // the retry then asks for the animation that would have played now.
                 PendingAnimationManager.queueForRetry(
                     entity.m_20148_(),
-                    animId.m_135815_()
+                    resolved.id().m_135815_()
                 );
                 LOGGER.debug(
                     "Animation layer not ready for {}, queued for retry",
@@ -354,7 +346,80 @@
     }
 
     /**
+     * An animation found in the registry together with the id it was found under.
+     * The id equals the requested one unless a fallback was used.
+     */
+    private record ResolvedAnimation(
+        ResourceLocation id,
+        KeyframeAnimation animation
+    ) {}
+
+    /**
+     * Look up an animation, applying the fallback rules one step at a time until
+     * an animation is found or no rule applies any more.
+     *
+     * <p>Each step applies {@link #tryFallbackAnimation} to the id produced by the
+     * previous step, so rules combine: "sit_sneak_arms_idle" tries "sit_arms_idle"
+     * and then "sit_idle". The walk stops after {@link #MAX_FALLBACK_DEPTH} steps
+     * or when a rule leads back to an id already tried.
+     *
+     * @param requestedId The animation that was asked for
+     * @return The first animation found along the chain, or null if none exists
+     */
+    @Nullable
+    private static ResolvedAnimation resolveAnimation(
+        ResourceLocation requestedId
+    ) {
+        KeyframeAnimation anim =
+            PlayerAnimationRegistry.getAnimation(requestedId);
+        if (anim != null) {
+            return new ResolvedAnimation(requestedId, anim);
+        }
+
+        // Insertion order keeps the chain readable in the log below.
+        Set<ResourceLocation> tried = new LinkedHashSet<>();
+        tried.add(requestedId);
+        ResourceLocation current = requestedId;
+
+        for (int depth = 0; depth < MAX_FALLBACK_DEPTH; depth++) {
+            ResourceLocation fallbackId = tryFallbackAnimation(current);
+            if (fallbackId == null) break; // No rule applies any more
+
+            if (!tried.add(fallbackId)) {
+                // A rule led back to an id already tried; stop instead of looping.
+                LOGGER.warn(
+                    "Fallback chain for '{}' loops at '{}'",
+                    requestedId,
+                    fallbackId
+                );
+                break;
+            }
+
+            anim = PlayerAnimationRegistry.getAnimation(fallbackId);
+            if (anim != null) {
+                LOGGER.debug(
+                    "Using fallback animation '{}' for missing '{}'",
+                    fallbackId,
+                    requestedId
+                );
+                return new ResolvedAnimation(fallbackId, anim);
+            }
+            current = fallbackId;
+        }
+
+        LOGGER.debug(
+            "No fallback animation found for '{}', tried: {}",
+            requestedId,
+            tried
+        );
+        return null;
+    }
+
+    /**
      * Try to get a fallback animation when the primary animation is not found.
+     *
+     * <p>This computes a single step only; {@link #resolveAnimation} chains the
+     * steps until an animation is found.
      *
      * <p>Fallback rules:
      * <ul>
@@ -378,7 +443,7 @@
         if (path.contains("_sneak_")) {
             // Rules are checked in order and the first match wins. For example, "sit_sneak_idle"
             // becomes "sit_idle". A path holding both "_sneak_" and "_arms_" only loses "_sneak_"
-            // on this attempt.
+            // on this attempt; the next step of the chain then removes "_arms_".
             String fallback = path.replace("_sneak_", "_");
             return ResourceLocation.fromNamespaceAndPath(namespace, fallback);
         }
